The EAP-TTLS form does not reliably hand back what a profile was loaded with. A profile saved on one machine stores the CA certificate's content, but on a machine where that file path does not exist, saving rewrites the content as empty and drops the certificate. Loading a profile with no EAP-TTLS settings leaves the previous profile's values in the form, and they can be saved into the new profile. The PRF checkbox also survives a reset. A profile that is loaded and saved unchanged should keep its EAP-TTLS settings. The warning should say whether the certificate is missing or unreadable.

The form has two jobs: populateFieldsFromProfile copies an EapTtls node into the controls, and populateProfileFromFields builds a fresh EapTtls from the controls and attaches it to the profile. If the form is faithful, loading a profile and saving it without touching anything writes back the same node. Right now it does not, in three ways.

The first and most damaging is the CA certificate. The node holds two values: the filename (getCaCertifiedFilenameTtls) and the Base64 content of the file (getCaCertifiedFileDataTtls). On load, only the filename goes into caCertFileTtls, and the content is dropped. On save, populateProfileFromFields calls extractCertificateInfoFromFile on the path text, and when the read fails it returns "" after logging. The stored content is therefore rebuilt from the disk of whichever machine saves the profile. The profile already carries the certificate, yet it loses it as soon as it is opened and saved where that path is missing or unreadable.

Take a concrete case. A profile holds filename "C:\certs\ca.pem" and content "QUJD", and it is opened on a machine with no such file. Today the field shows "C:\certs\ca.pem". On save, the new EapTtls gets that filename and content "", presumably because IOUtils.getBytes fails and the catch returns "". warn then reports "EAP-TTLS Security certificate file has not been specified", which is misleading because a file was specified and the profile even had its content. After the change, the same save keeps "QUJD", because the path is unchanged and the file cannot be read. No warning appears.

So I will remember what was loaded. Two new fields, loadedCaCertFilename and loadedCaCertData, are filled at the end of populateFieldsFromProfile. A new helper, certificateDataForPath, does the lookup on save. It reads the file first. If that gives non-blank content, that content wins, so a certificate that was renewed on disk at the same path is picked up as before. Only when the read gives nothing, and the path matches the loaded filename, does the helper return the loaded content. Any other path that cannot be read still gives "", as today.

I considered another approach: never touch the disk when the path is unchanged, and always reuse the loaded content. That is simpler, but it would stop picking up a certificate replaced in place, which the current code does, so the disk stays first. I also considered putting the fallback inside extractCertificateInfoFromFile. But that method is just "file to Base64", and its comment says so. Keeping it unchanged means its logging on a failed read stays as it is, and the policy about loaded data sits in one clearly named place. The path comparison trims both sides, so stray spaces in the field do not defeat it. The filename is still written exactly as it stands in the field, as now.

The loaded values must not outlive the profile they came from, or a certificate could move from one profile into another. A small clearLoadedCertificate helper is called from resetFields. The load path either resets (see below) or overwrites both fields. Because of the reset, the kept content is also forgotten whenever NetworkSetupController calls resetFields, for example when the form is cleared. After that, the certificate has to be readable from disk again. That is intended: a reset means the form no longer represents the loaded profile.

The second problem is in populateFieldsFromProfile. Its comment says it leaves the controls unchanged when the chain or the EapTtls node is absent, and the code does exactly that. If profile A with TTLS settings is shown and then profile B without an EapTtls node is selected, A's identity, password, anonymous identity, CA path, phase 2 and PRF flag stay on screen. populateProfileFromFields creates a node whenever the encryption chain exists, so saving B would write A's credentials into B. The fix is to resolve the node once (null when the chain is incomplete) and call resetFields when it is null. resetFields already clears the text fields, marks them valid, sets eapPhase2 back to AUTH_MSCHAPV2 and, with this change, forgets the loaded certificate. The present-node branch then sets every control as before and records the loaded filename and content. Early return replaces the nested ifs, and the comment is rewritten to match.

The third problem is that resetFields leaves enablePRFValue alone. Its comment says that hideCharacters and enablePRFValue are not reset. For hideCharacters that is reasonable, because it only chooses between the plain eapPasswordKey and the masked eapPasswordPeap and has nothing to do with profile data. For enablePRFValue it is a gap: the flag is written into the profile by setEnablePRFValuesTtls. With the load path now relying on resetFields, a stale tick would end up in a profile that never had it. So resetFields now unticks enablePRFValue, which matches the value a freshly built EapTtls probably carries, since isEnablePRFValuesTtls looks like a primitive boolean getter. hideCharacters remains untouched, and the comment says so and why.

warn also needs to tell the two failure cases apart. Today it raises one message when either the content or the filename is blank. I keep that message text for a blank filename. For a non-blank filename with blank content, it now says "EAP-TTLS Security certificate file could not be read: " followed by the filename. Both cases still set setShowWarningMessage(true), and the case that gave no warning before (both values present) still gives none. warn keeps dereferencing the full chain as its javadoc says; I only pull the EapTtls node into a local to avoid repeating the long chain. NetworkSetupController assigns warn's result directly, and it gets the same WarningResponse type with the same flag behaviour. Only the wording for an unreadable file is new.

The class comment at the top states how the CA content is written and what warn flags, so both sentences are updated to mention the kept content and the unreadable case. The comment inside populateProfileFromFields, which says that a path that cannot be read yields "", becomes conditional on the path having changed.

Edge cases. A blank path still stores the blank filename and sets no content, so loaded content is never attached to a profile whose path was cleared. warn reports that case as not specified, as now. An empty file gives Base64 "", which certificateDataForPath treats like an unreadable file, so an unchanged path falls back to the loaded content. That seems right, because an empty file is not a certificate. A loaded node whose content was already blank gives nothing to fall back to, so the result is "" and the new "could not be read" warning appears. A path typed to match the loaded one after being changed in between counts as unchanged, because only the final text is compared. The validator wiring in initialize is untouched. Whether FileValidator's single-argument form rejects a path that does not exist still has to be checked. If it does, the user is stopped at validation. Even then, the form no longer destroys the stored content on its own account.

Tests should pin down four things. First, loading a node with filename F and content C where F does not exist, then calling populateProfileFromFields, yields F and C. Second, the same with a different path yields "" and warn returns the "could not be read" message naming that path. Third, when F exists on disk, its fresh Base64 wins over C. Fourth, loading a profile whose encryption has no EapTtls after one that had it leaves every text field empty, eapPhase2 at "auth=MSCHAPV2" and enablePRFValue unticked, and a subsequent populateProfileFromFields writes empty strings rather than the earlier profile's values. A warn case with a blank filename should still return "EAP-TTLS Security certificate file has not been specified".

@@ -4,8 +4,9 @@
  * flag. The password is shown either in a plain TextField or in a PasswordField, depending on
  * hideCharacters. The two fields share their text through a two-way binding, so the rest of the
  * code reads and writes only eapPasswordPeap. populateProfileFromFields writes a fresh EapTtls,
- * with the CA file's Base64 content added when a path is given. warn then inspects that written
- * node and flags a missing certificate.
+ * with the CA file's Base64 content added when a path is given; when that file cannot be read but
+ * the path is still the one the profile was loaded with, the content loaded with it is kept. warn
+ * then inspects that written node and flags a certificate that is missing or could not be read.
  */
 package com.assaabloy.lct.ui.controller;
 
@@ -72,6 +73,15 @@
 
     private CompositeValidator validator;
 
+    /**
+     * The CA certificate filename and Base64 content last taken from a profile's EapTtls node.
+     * They let a profile saved on another machine keep its certificate when the form still shows
+     * the same path but the file cannot be read here. Both are null after a reset, which is also
+     * what a profile without an EapTtls node gets.
+     */
+    private String loadedCaCertFilename;
+    private String loadedCaCertData;
+
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         eapPhase2.setItems(FXCollections.observableArrayList(Arrays.asList(AUTH_MSCHAPV2,
@@ -102,12 +112,15 @@
 
     @Override
     public void resetFields() {
-        // Clearing eapPasswordPeap also clears eapPasswordKey through the binding; hideCharacters
-        // and enablePRFValue are not reset.
+        // Clearing eapPasswordPeap also clears eapPasswordKey through the binding. hideCharacters
+        // only chooses how the password is shown and is not reset; enablePRFValue is profile data
+        // and goes back to unticked. The certificate content kept from a loaded profile is dropped.
         caCertFileTtls.clear();
         eapIdentityPeap.clear();
         eapPasswordPeap.clear();
         eapAnonIdentity.clear();
+        enablePRFValue.setSelected(false);
+        clearLoadedCertificate();
         markFieldsAsValid();
         eapPhase2.setValue(AUTH_MSCHAPV2);
     }
@@ -134,11 +147,12 @@
             EapTtls eapTtls = new EapTtls();
             profile.getNetworkSetup().getWiFiManager().getEncryption().setEapTtls(eapTtls);
 
-            // The filename is stored even when blank, but the content is read only for a non-blank
-            // path. A path that cannot be read yields "" as content, which warn then reports.
+            // The filename is stored even when blank, but the content is looked up only for a
+            // non-blank path. A path that cannot be read keeps the content loaded with the profile
+            // when the path is unchanged, and otherwise yields "" as content, which warn then reports.
             eapTtls.setCaCertifiedFilenameTtls(caCertFileTtls.getText());
             if(LCTUtils.isNotBlank(caCertFileTtls.getText())) {
-                eapTtls.setCaCertifiedFileDataTtls(extractCertificateInfoFromFile(new File(caCertFileTtls.getText())));
+                eapTtls.setCaCertifiedFileDataTtls(certificateDataForPath(caCertFileTtls.getText()));
             }
             eapTtls.setEapIdentityTtls(eapIdentityPeap.getText());
             eapTtls.setEapPasswordTtls(eapPasswordPeap.getText());
@@ -151,6 +165,24 @@
         }
 
     }
+    /**
+     * Returns the Base64 content for the CA certificate at the given path. The file is read first,
+     * so a certificate replaced on disk since the profile was loaded is picked up. Only when that
+     * gives nothing, and the path is the one the profile was loaded with, is the loaded content
+     * returned instead; any other unreadable path gives "".
+     */
+    private String certificateDataForPath(String path) {
+        String fileData = extractCertificateInfoFromFile(new File(path));
+        if (StringUtils.isNotBlank(fileData)) {
+            return fileData;
+        }
+        if (isLoadedCertificatePath(path) && StringUtils.isNotBlank(loadedCaCertData)) {
+            LOGGER.info("EAP-TTLS CA certificate file " + path + " could not be read; keeping the certificate stored in the profile");
+            return loadedCaCertData;
+        }
+        return "";
+    }
+
     /**
      * Walks the profile, network setup, Wi-Fi manager and encryption in turn, stopping at the
      * first null.
@@ -193,24 +225,46 @@
         }
     }
 
+    /**
+     * Tells whether the given path is the CA certificate filename the form was loaded with,
+     * ignoring surrounding spaces on either side.
+     */
+    private boolean isLoadedCertificatePath(String path) {
+        return loadedCaCertFilename != null && path != null
+                && loadedCaCertFilename.trim().equals(path.trim());
+    }
+
+    private void clearLoadedCertificate() {
+        loadedCaCertFilename = null;
+        loadedCaCertData = null;
+    }
+
     @Override
     public void setProfileTabController(ProfileTabController profileTabController) {
     }
 
     @Override
     public void populateFieldsFromProfile(Profile selectedProfile) {
-        // Leaves the controls unchanged when the chain or the EapTtls node is absent.
-        if(encryptionDataNotNull(selectedProfile)) {
-            EapTtls eapTtls = selectedProfile.getNetworkSetup().getWiFiManager().getEncryption().getEapTtls();
-            if(eapTtls != null) {
-                caCertFileTtls.setText(eapTtls.getCaCertifiedFilenameTtls());
-                eapIdentityPeap.setText(eapTtls.getEapIdentityTtls());
-                eapPasswordPeap.setText(eapTtls.getEapPasswordTtls());
-                eapAnonIdentity.setText(eapTtls.getEapAnonIdentityTtls());
-                eapPhase2.setValue(eapTtls.getEapPhase2Ttls());
-                enablePRFValue.setSelected(eapTtls.isEnablePRFValuesTtls());
-            }
-        }
+        // A profile without the chain or without an EapTtls node gets the reset form, so nothing
+        // of a previously shown profile is carried over and later written into this one.
+        EapTtls eapTtls = encryptionDataNotNull(selectedProfile)
+                ? selectedProfile.getNetworkSetup().getWiFiManager().getEncryption().getEapTtls()
+                : null;
+        if(eapTtls == null) {
+            resetFields();
+            return;
+        }
+        caCertFileTtls.setText(eapTtls.getCaCertifiedFilenameTtls());
+        eapIdentityPeap.setText(eapTtls.getEapIdentityTtls());
+        eapPasswordPeap.setText(eapTtls.getEapPasswordTtls());
+        eapAnonIdentity.setText(eapTtls.getEapAnonIdentityTtls());
+        eapPhase2.setValue(eapTtls.getEapPhase2Ttls());
+        enablePRFValue.setSelected(eapTtls.isEnablePRFValuesTtls());
+
+        // Remembered so that saving with the same path keeps this content when the file itself
+        // cannot be read on this machine.
+        loadedCaCertFilename = eapTtls.getCaCertifiedFilenameTtls();
+        loadedCaCertData = eapTtls.getCaCertifiedFileDataTtls();
     }
 
     /**
@@ -220,11 +274,15 @@
     @Override
     public WarningResponse warn(final Profile profile) {
         WarningResponse warningResponse = new WarningResponse();
-        // Enable warning message if Certificates are not selected
-        if (StringUtils.isBlank(profile.getNetworkSetup().getWiFiManager().getEncryption().getEapTtls().getCaCertifiedFileDataTtls()) ||
-                StringUtils.isBlank(profile.getNetworkSetup().getWiFiManager().getEncryption().getEapTtls().getCaCertifiedFilenameTtls())) {
+        EapTtls eapTtls = profile.getNetworkSetup().getWiFiManager().getEncryption().getEapTtls();
+        // Enable warning message if Certificates are not selected, or selected but without content
+        if (StringUtils.isBlank(eapTtls.getCaCertifiedFilenameTtls())) {
             warningResponse.setMessage("EAP-TTLS Security certificate file has not been specified");
             warningResponse.setShowWarningMessage(true);
+        } else if (StringUtils.isBlank(eapTtls.getCaCertifiedFileDataTtls())) {
+            warningResponse.setMessage("EAP-TTLS Security certificate file could not be read: "
+                    + eapTtls.getCaCertifiedFilenameTtls());
+            warningResponse.setShowWarningMessage(true);
         }
 
         return warningResponse;
